The new-message dialog accepts a message body of any length. Ok is enabled as soon as a title, a message and a type are present, even when the text is far longer than the board wants to store. Forum operators need a way to cap the message length with an applet parameter named MAXMSGLEN. When the limit is set and the message goes over it, posting and updating should be refused, and the dialog should say why, showing the current length and the limit. Without the parameter, or with an invalid value, nothing should change.

Today the dialog decides whether Ok is usable in two places in handleEvent. When the Choice changes, it checks that tTitle, tMessage and the selected type are non-empty. On KEY_RELEASE, it checks the same fields, honours the password rule for functions 3 and 4, and skips every field check for function 4. Neither check looks at how long tMessage is. storeMessage then sends the whole encoded text, so nothing on the client side keeps an oversized body from being posted.

The limit has to come from the page, not from the code, so I read it with Applet.getParameter, which the constructor already uses for the type names. I parse it once in the constructor into a private int. A missing parameter, a value that does not parse, or a value below one all mean no limit. That keeps every existing page behaving exactly as before. I catch only NumberFormatException and trim the value first, so " 500 " still works.

The user also has to see why Ok stays grey. The obvious place is lError, which already has a red style and a size that hides or shows it. That label also carries transport errors from sendCommand and storeMessage. If the length check simply hid the label whenever the text fits, the next keystroke after a failed post would wipe out a communication error. So I track with a private flag whether the current label content is my length warning. The check hides the label only when it was the one that showed it. A failed Ok leaves the flag false, so its message survives typing.

The check lives in one helper that returns whether the message fits and updates the warning as a side effect. Both enable rules call it. I compute it before the big condition rather than inside it, because otherwise short-circuiting would skip the check whenever the title is empty or the password is missing. The warning would then go stale while the user types. In KEY_RELEASE the call is guarded by iFunction == 4, since a delete sends no message text. In the Choice branch it is called unconditionally, like the rest of that rule, which already ignores iFunction. I use different local names in the two branches so the declaration in the switch block cannot clash with the one in the Choice block.

The length counted is tMessage.getText().length(), the raw characters before URL encoding. That is what the user can see and count. The encoded size varies with the characters used and would make a confusing limit. Line breaks count as whatever the text area returns for them.

For an example, take MAXMSGLEN=10, function 1, title "Hi", a selected type and the message "hello world!" (12 characters). Under the present lines, the next key release enables Ok. Under the new lines, Ok stays disabled and lError shows "message too long (12/10)" across the dialog width. After deleting two characters the length is 10, which is not over the limit, so Ok is enabled and the warning is hidden again. With no MAXMSGLEN parameter the limit stays 0, the helper always returns true, and the behaviour matches today's.

One edge case remains. Text placed with setMessage, for example an update prefill, is not checked until the next key event or Choice change, because those are when the enable rules run at all. Ok starts disabled, so this cannot post an oversized message. The Enter path still requires bOk.isEnabled(), so it respects the limit too. I also update the constructor comment about the zero-size error label, because the label now has a third way to become visible.

A test should set MAXMSGLEN on the test applet and type past the limit. It should then assert that bOk is disabled, that lError has a positive width and that its text includes the length and the limit. Going back under the limit should re-enable Ok and shrink the label. A further case should check that a communication error on lError stays visible after a key release while the message fits. Without the parameter, the existing tests should pass unchanged.

@@ -83,6 +83,10 @@
   * 1 and 2 post, 3 updates, 4 deletes, as used in storeMessage.
   */
  public  int            iFunction;                              // Dialog function
+
+ // Optional message length limit (0 = no limit)
+ private int            maxMsgLen;                              // Max. message length
+ private boolean        fTooLong;                               // Length warning shown ?
                    
 
 
@@ -203,12 +207,30 @@
  tPwd.setFont(Applet.fontMsg);
  
  lError.move(6,hDlg-22);
- // A zero-size label keeps the error hidden. showError and a failed Ok give it a visible size.
+ // A zero-size label keeps the error hidden. showError, a failed Ok and a message over the length
+ // limit give it a visible size.
  lError.resize(0,0);
  lError.setAlignment(Label.CENTER);
  lError.setFont(Applet.fontTree);
  lError.setBackground(Color.red);
  lError.setForeground(Color.white);
+
+ // Optional message length limit. A missing, invalid or non-positive MAXMSGLEN means no limit.
+ maxMsgLen = 0;
+ fTooLong = false;
+ String strMax = Applet.getParameter("MAXMSGLEN");
+ if (strMax != null)
+ {
+  try
+  {
+   maxMsgLen = Integer.parseInt(strMax.trim());
+  }
+  catch (NumberFormatException e)
+  {
+   maxMsgLen = 0;
+  }
+  if (maxMsgLen < 0) maxMsgLen = 0;
+ }
 
  // Add all controls
  add(lTitle);
@@ -710,6 +732,37 @@
 
 
 /***
+* Check message length limit
+***/
+
+private boolean checkMsgLength()
+{
+ int len = tMessage.getText().length();
+
+ // No limit or within limit: remove only our own warning, other errors stay
+ if (maxMsgLen <= 0 || len <= maxMsgLen)
+ {
+  if (fTooLong)
+  {
+   fTooLong = false;
+   lError.setText("");
+   lError.resize(0,0);
+  }
+  return true;
+ }
+
+ // Too long: show current length and limit
+ fTooLong = true;
+ lError.setText("message too long (" + len + "/" + maxMsgLen + ")");
+ lError.resize(size().width-12,16);
+ return false;
+
+ // End checkMsgLength
+}
+
+
+
+/***
 * Handle events
 ***/
 
@@ -761,9 +814,11 @@
    if (evt.target instanceof Choice)
    {
     // This check on a Choice change ignores the password, unlike the KEY_RELEASE rule below.
+    boolean fLenOk = checkMsgLength();
     if (tTitle.getText().length()   > 0 &&
         tMessage.getText().length() > 0 &&
-        cMessage.getSelectedItem().length() > 0)
+        cMessage.getSelectedItem().length() > 0 &&
+        fLenOk)
      bOk.enable(true);
     else bOk.enable(false);
 
@@ -780,11 +835,14 @@
   case Event.KEY_RELEASE:
 
    // Functions 3 and 4 need a password. Function 4 needs nothing else. Functions 1 to 3 also need
-   // a title, a message and a non-empty type selection.
+   // a title, a message within the optional length limit and a non-empty type selection. The
+   // length is checked first so the warning follows every key stroke.
+   boolean fMsgOk = (iFunction == 4 || checkMsgLength());
    if ((iFunction < 3 || tPwd.getText().length() > 0) &&
                   (iFunction == 4 || tTitle.getText().length() > 0)  &&
        (iFunction == 4 || tMessage.getText().length() > 0) &&
-       (iFunction == 4 || cMessage.getSelectedItem().length() > 0))
+       (iFunction == 4 || cMessage.getSelectedItem().length() > 0) &&
+       fMsgOk)
      bOk.enable(true);
    else
      bOk.enable(false);
